When the heartbeat service starts, it makes exactly one attempt to bind itself in the RMI registry on this host at port 1099. If no registry is listening there, or the first attempt hits a passing remote error, it logs the failure and the thread ends with the service unbound. From then on no collector can register or send heartbeats. Startup should cope with a missing registry by starting one in this process, and should retry for a limited time before giving up. The process also needs a way to withdraw the service cleanly.

Today run() does some logging and a class check. It then builds the URL "//127.0.0.1:1099/" plus the heartbeat module name from PMCollectorManager and calls Naming.rebind once. Both MalformedURLException and RemoteException are caught, printed and logged, and the method returns. The comment in the try block says it outright: if the rebind fails, the thread ends with the service unbound. The object stays exported, because UnicastRemoteObject exported it in the constructor, but no collector can find it through the registry. A collector that tries to register gets a lookup failure on its side, and the monitor then drops every known collector once its timeout passes. Nothing here ever tries again.

The most likely cause of that failure is simply that no registry is running on port 1099 when run() executes. That happens when the main process is started before a separately launched rmiregistry, or on a fresh host where nobody started one. In that case Naming.rebind fails with java.rmi.ConnectException, which is a subclass of RemoteException, and today it lands in the generic RemoteException catch. The registry could just as well live inside this process. LocateRegistry.createRegistry(1099) is standard library and would give the binding a home.

I want a bounded bind loop in run(). Each pass calls Naming.rebind with the same URL as today. On success it records that the service is bound, logs the same "PMControllerHeartBeat RMI Service bound !!" line and returns. A MalformedURLException returns at once after the usual print and log, because a bad name will not fix itself. A ConnectException logs that no registry answered and, the first time only, tries to create a registry in-process. If that creation works, the loop goes straight to the next attempt with no delay. Any other RemoteException is printed and logged exactly as today. After a failed pass the loop sleeps before the next one, unless it was the last pass. If every pass fails, a final error line says the service stays unbound. I am choosing five attempts and five seconds between them.

The URL is needed in two places now, binding and withdrawing, so I am moving its construction into a small private helper. The helper builds "//127.0.0.1:" + REGISTRY_PORT + "/" + the module name. With REGISTRY_PORT set to 1099 this gives exactly the string used today, so the name collectors look up does not change, and neither does the host. The log line that printed the URL before binding stays, now printing the helper's result.

The registry created in-process goes into a static field. Without a strong reference the registry object could in principle be collected, and the bound name would vanish with it. Holding the reference is cheap, and that is the only purpose of the field.

Why try registry creation only once and not on every ConnectException? If creation fails, it is almost always an ExportException because the port is taken. That means another process owns 1099 and is probably just slow to accept connections. Trying to create a registry again would fail the same way. Waiting and retrying the rebind is the sensible response. One consequence: the immediate retry after a successful creation uses up one of the five attempts. If the first ConnectException only happens on the last attempt, the loop ends without using the new registry. That needs an unusual sequence, earlier non-connect failures followed by a vanished registry, and the log makes it plain. I accept that for a simpler loop.

I also looked at catching everything once and rebinding in a while(true) loop. An unbounded loop would hide a permanently broken setup behind endless log noise. A fixed number of passes with a clear final error line is easier to operate. Retrying on MalformedURLException would be pointless, so it keeps its own immediate return.

Sleeping inside run() means the thread that runs it can block for up to four delays, twenty seconds, in the worst case. run() belongs to a Runnable, and the main process creates the object with new HeartBeatCheckImpl(), so it most likely starts it on its own thread. That should still be checked. If the thread is interrupted during a delay, I restore the interrupt flag, log it and return without binding. Swallowing the interrupt would defeat whoever asked the thread to stop.

The second gap is the other end of the lifecycle. Nothing undoes the binding, so a stopping main process cannot withdraw the heartbeat service without tearing down the JVM. I am adding a public method that unbinds the name if this object had bound it, and then force-unexports the object. After that, collectors holding an old stub get a NoSuchObjectException from keepAlive, a RemoteException they already have to handle. NotBoundException, MalformedURLException and RemoteException from the unbind are only logged, because shutdown should always go on to unexport. A NoSuchObjectException from unexportObject, which means it was already unexported, is logged as well. A simple accessor reports whether the service is currently bound, so the process can tell after startup whether binding succeeded and does not have to read the log.

The bound flag is volatile because run() writes it on the binding thread, and the shutdown method or the accessor probably read it from another thread. The unbind only happens when the flag is set, so calling shutdown before or after a failed startup does not remove a name this object never put there. One limitation remains. If some other process rebinds the same name after we bound it, our shutdown would unbind theirs. Guarding against that would need a lookup and an identity comparison against a stub, which is more than this is worth now.

Two examples. First, with no registry on 1099, the current code sees Naming.rebind throw ConnectException, logs "**ERROR** HeartBeatCheckImpl:: run()-> " plus the message, and ends unbound. With the new code, attempt 1 gets the ConnectException and logs that no registry is reachable on port 1099 (attempt 1). It then creates the registry and logs that, and attempt 2 rebinds at once. The bound line is logged and the accessor reports true. Second, suppose the registry rejects the bind with some other RemoteException every time. Today that is one error line. With the new code it is five error lines about five seconds apart, then the "giving up after 5 attempts" line, and the accessor stays false.

The comments need updating. The comment that says the thread ends unbound on failure is now false, so I am replacing it with a shorter one that keeps the point about rebind replacing an existing binding. The class header gets a sentence about starting a registry when none answers, retrying, and withdrawing the service. New imports are needed for LocateRegistry, Registry and NoSuchObjectException. registerPMcollector, keepAlive, getCollectorInstance and getParameters are untouched, so the remote interface and what collectors see do not change.

A test should start with no registry on the port, run run(), and check that the accessor turns true and that Naming.lookup on the heartbeat URL returns a working stub. A second case occupies the port with a registry first and checks that binding works without creating another one. A third calls the shutdown method and checks that the lookup then throws NotBoundException and that a call through the old stub fails with a RemoteException. It is also worth checking that calling the shutdown method on an object that never bound does not throw.

@@ -1,6 +1,8 @@
 /*
  * Serves the collector-facing RMI side of the heartbeat module. run() binds this object in the
- * local RMI registry, and remote collectors then call registerPMcollector to join and keepAlive to
+ * local RMI registry, starting one in this process if none answers on the registry port and
+ * retrying a few times before it gives up; shutdown() withdraws the service again. Remote
+ * collectors then call registerPMcollector to join and keepAlive to
  * refresh their timestamp. Registration looks up the collector's own RMI service and asks it to
  * start collecting; only then does it store a CollectorInfo in the shared PMCollectorManager
  * singleton. PMCollectorMonitor later compares the last-update time written here and by keepAlive
@@ -16,9 +18,12 @@
 
 import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,6 +33,17 @@
 
 public class HeartBeatCheckImpl
     extends UnicastRemoteObject implements PMCollectorHeartBeatCheck, Runnable {
+  // The heartbeat service always lives in the registry on this host at this port.
+  private static final int REGISTRY_PORT = 1099;
+  // How often run() tries to bind before giving up, and how long it waits between tries.
+  private static final int BIND_ATTEMPTS = 5;
+  private static final long BIND_RETRY_DELAY_MS = 5000L;
+
+  // Holds a registry this process had to start itself, so it stays exported while in use.
+  private static Registry localRegistry = null;
+
+  private volatile boolean bound = false;
+
   public HeartBeatCheckImpl() throws RemoteException {}
 
   /**
@@ -101,28 +117,73 @@
     catch (ClassNotFoundException e) {
       CollectorManagerLog.log("class.forname:" + e);
     }
-    try {
-      CollectorManagerLog.log("new HeartBeatCheckImpl() is finish.");
-      CollectorManagerLog.log("//127.0.0.1:1099/" +
-                              PMCollectorManager.getInstance().
-                              getPMCollectorManagerHeartBeatModuleName());
-      // rebind replaces any object already bound under this name in the registry on this host at
-      // port 1099. If it fails, the error is logged and the thread ends with the service unbound.
-      Naming.rebind("//127.0.0.1:1099/" +
-                    PMCollectorManager.getInstance().
-                    getPMCollectorManagerHeartBeatModuleName(), this);
-      CollectorManagerLog.log("PMControllerHeartBeat RMI Service bound !!");
-    }
-    catch (java.net.MalformedURLException ex) {
-      ex.printStackTrace();
-      CollectorManagerLog.log("**ERROR** HeartBeatCheckImpl:: run()-> " +
-                              ex.getMessage());
-    }
-    catch (java.rmi.RemoteException ex) {
-      ex.printStackTrace();
-      CollectorManagerLog.log("**ERROR** HeartBeatCheckImpl:: run()-> " +
-                              ex.getMessage());
-    }
+    CollectorManagerLog.log("new HeartBeatCheckImpl() is finish.");
+    String serviceUrl = getServiceUrl();
+    CollectorManagerLog.log(serviceUrl);
+    boolean registryTried = false;
+    for (int attempt = 1; attempt <= BIND_ATTEMPTS; attempt++) {
+      try {
+        // rebind replaces any object already bound under this name in the registry on this host
+        // at the registry port.
+        Naming.rebind(serviceUrl, this);
+        bound = true;
+        CollectorManagerLog.log("PMControllerHeartBeat RMI Service bound !!");
+        return;
+      }
+      catch (java.net.MalformedURLException ex) {
+        // A bad name does not get better by retrying.
+        ex.printStackTrace();
+        CollectorManagerLog.log("**ERROR** HeartBeatCheckImpl:: run()-> " +
+                                ex.getMessage());
+        return;
+      }
+      catch (java.rmi.ConnectException ex) {
+        CollectorManagerLog.log("HeartBeatCheckImpl:: run()-> no RMI registry reachable on port " +
+                                REGISTRY_PORT + " (attempt " + attempt + ")");
+        if (!registryTried) {
+          registryTried = true;
+          if (createLocalRegistry()) {
+            continue;
+          }
+        }
+      }
+      catch (java.rmi.RemoteException ex) {
+        ex.printStackTrace();
+        CollectorManagerLog.log("**ERROR** HeartBeatCheckImpl:: run()-> " +
+                                ex.getMessage());
+      }
+      if (attempt < BIND_ATTEMPTS) {
+        try {
+          Thread.sleep(BIND_RETRY_DELAY_MS);
+        }
+        catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          CollectorManagerLog.log(
+              "HeartBeatCheckImpl:: run()-> interrupted while waiting to bind");
+          return;
+        }
+      }
+    }
+    CollectorManagerLog.log("**ERROR** HeartBeatCheckImpl:: run()-> giving up after " +
+                            BIND_ATTEMPTS + " attempts, service not bound");
+  }
+
+  private boolean createLocalRegistry() {
+    try {
+      localRegistry = LocateRegistry.createRegistry(REGISTRY_PORT);
+      CollectorManagerLog.log("HeartBeatCheckImpl:: created RMI registry on port " +
+                              REGISTRY_PORT);
+      return true;
+    }
+    catch (RemoteException ex) {
+      CollectorManagerLog.log("HeartBeatCheckImpl:: could not create RMI registry: " + ex);
+      return false;
+    }
+  }
+
+  private String getServiceUrl() {
+    return "//127.0.0.1:" + REGISTRY_PORT + "/" +
+        PMCollectorManager.getInstance().getPMCollectorManagerHeartBeatModuleName();
   }
 
   public CollectorInt getCollectorInstance(String ip, int port) {
@@ -162,4 +223,38 @@
   public HashMap getParameters() {
     return PMCollectorManager.getInstance().getParams();
   }
+
+  public boolean isBound() {
+    return bound;
+  }
+
+  /**
+   * Withdraws the heartbeat service: removes its name from the registry if this object bound it,
+   * and stops accepting remote calls on this object. Collectors calling keepAlive afterwards get a
+   * RemoteException.
+   */
+  public void shutdown() {
+    if (bound) {
+      try {
+        Naming.unbind(getServiceUrl());
+        CollectorManagerLog.log("PMControllerHeartBeat RMI Service unbound.");
+      }
+      catch (NotBoundException ex) {
+        CollectorManagerLog.log("HeartBeatCheckImpl:: shutdown()-> " + ex);
+      }
+      catch (MalformedURLException ex) {
+        CollectorManagerLog.log("**ERROR** HeartBeatCheckImpl:: shutdown()-> " + ex);
+      }
+      catch (RemoteException ex) {
+        CollectorManagerLog.log("**ERROR** HeartBeatCheckImpl:: shutdown()-> " + ex);
+      }
+      bound = false;
+    }
+    try {
+      UnicastRemoteObject.unexportObject(this, true);
+    }
+    catch (NoSuchObjectException ex) {
+      CollectorManagerLog.log("HeartBeatCheckImpl:: shutdown()-> " + ex);
+    }
+  }
 }
